Minimizing a tool that is already in the floating bar gives it a second entry, and losing the connection twice records the same tool types twice. Taking the tool out once then leaves a leftover behind, so the bar or the reconnect state still claims a tool is minimized. Each tool type should be held at most once in both, and re-adding a tool should refresh its entry without changing its position.

addMinimizeTool keeps a map by type and an ordered list, and the two disagree as soon as a type arrives twice. The map's put replaces the earlier bean, while the list's add always appends. The comment above those lines even says so. From then on the older bean is in the list with nothing in the map pointing at it. Removal by type probably goes through the map, so it would take out only the newer bean and leave the older one stranded. Callers wait for isMinimize to turn false after a tool is restored, and a stranded bean would probably keep it true.

saveReconnectStatus has the same flaw in a smaller form. It adds the type of every bean on each call without looking at what is already recorded, and removeReconnectStatus drops one occurrence at a time. Two connection losses with the same bar therefore need two removals before the type is forgotten, and a caller that removes it once is left with a stale record.

With an empty bar, adding answer twice currently gives a map of one entry and a list of two, so the size check skips doSingle and the bar is laid out as if it held two tools. With the change the second call finds the earlier bean at index 0 and replaces it, the size stays 1 and doSingle runs with the fresh bean. For the reconnect record, saving twice with only small_white_board minimized gives two entries today and one afterwards, so a single removal clears it.

I replace the bean in its slot instead of removing the old one and appending the new one. The first element is the tool that the single and retracted layouts show, and re-adding it should not push another tool to the front. I also don't want to return early on a known type, because the new call may carry a different title or close setting, and the layout should still be refreshed. On a first add, put returns null, indexOf gives -1 for it and the bean is appended as before. For the reconnect record I considered clearing the list before saving, but if a second loss comes while the bar is still empty, that would throw away types not yet restored. A contains check keeps them and only prevents repeats. A set would work too, but the list is tiny and keeping the field's type makes for a smaller change.

The comments on the field and on saveReconnectStatus describe the duplicates as normal behaviour, so they have to be rewritten with the code. A test should add answer twice, remove it once and expect isMinimize to be false. It should also add two tools, re-add the first and check that it still comes first. A third case should call saveReconnectStatus twice, remove the type once and expect hasSaveConnectLostMiniType to be false.

@@ -52,8 +52,8 @@
     private Map<ToolsMinimizeType, MinimizeToolsBean> minimizeToolsMap = new HashMap<>();
     private ArrayList<MinimizeToolsBean> minimizeToolsBeans = new ArrayList<>();
     /**
-     * Types recorded by saveReconnectStatus. It only appends, and removeReconnectStatus drops one
-     * occurrence at a time.
+     * Types recorded by saveReconnectStatus, each at most once, so one removeReconnectStatus call
+     * forgets a type completely.
      */
     private ArrayList<ToolsMinimizeType> saveReconnectStatus = new ArrayList<>();
     private View mRootView, contentView;
@@ -131,10 +131,15 @@
             initPop();
         }
         MinimizeToolsBean toolsBean = MinimizeToolsBean.createBeanWithType(type, title, isShowClose);
-        // If the same type is added again, the map entry is replaced but the list gains another
-        // bean.
-        minimizeToolsMap.put(type, toolsBean);
-        minimizeToolsBeans.add(toolsBean);
+        // Each type is held once. If it is added again, the new bean takes the slot of the old one,
+        // so the order of the bar and the tool shown first do not change.
+        MinimizeToolsBean previousBean = minimizeToolsMap.put(type, toolsBean);
+        int previousIndex = minimizeToolsBeans.indexOf(previousBean);
+        if (previousIndex >= 0) {
+            minimizeToolsBeans.set(previousIndex, toolsBean);
+        } else {
+            minimizeToolsBeans.add(toolsBean);
+        }
         if (minimizeToolsBeans.size() == 1) {
             doSingle();
         } else {
@@ -455,12 +460,14 @@
     }
 
     /**
-     * The types are appended without clearing first. Repeated calls therefore store duplicates,
-     * and each removeReconnectStatus call drops only one of them.
+     * Types saved earlier are kept, because a second connection loss can come before they are
+     * restored. A type that is already recorded is not added again.
      */
     public void saveReconnectStatus() {
         for (MinimizeToolsBean bean : minimizeToolsBeans) {
-            saveReconnectStatus.add(bean.type);
+            if (!saveReconnectStatus.contains(bean.type)) {
+                saveReconnectStatus.add(bean.type);
+            }
         }
     }
 
